The desired-destination main component's factory requires a `ReportDependencies` argument and checks it is non-null, but then drops it. The component never keeps it, so the router cannot reach it, even though it receives the component precisely to reach the rest of the graph. The router also has no way to get the desired-destination API service or a data provider built the way the interactor's is. The component should keep the report dependencies and offer them, the API service and a data provider to the rest of the graph. Existing callers must keep working, and injection must behave as it does today.

Today `DesiredDestinationFactoryImpl.create` takes five arguments and runs `Preconditions.checkNotNull` on each of them, `apiServiceProviders` included. It then builds `DesiredDestinationComponentImpl` from only four of them: parent, component, interactor and uiState. The report dependencies are validated and then lost. The Javadoc calls that parameter "the apiServices holder dependency this component", so it is meant to belong to the component. Yet nothing in the component holds it, and code that reaches the graph through the component cannot get it.

The constructor comment says the router receives the component itself "so it can reach the rest of the graph". What the router can actually reach is limited to the public fields: parent, component, composableHolders, provider, uiState and router. The things the component builds for its own use in `Inject` are the API service and the data provider around it. It comes from `DesiredDestinationApiFactory.desiredDestinationMainApi` applied to the checked `networkServiceBuilder()`, and that logic lives inline inside `Inject`. Anything else that wants the same service would have to copy those lines, including the `checkNotNullFromComponent` step.

So I want three things. The component should keep the `ReportDependencies` it is given. It should expose them through a checked accessor. And building the API service and the data provider should move into methods on the component, which `Inject` then calls. That gives one place that defines how the service is made, shared by `Inject` and by anyone holding the component, mainly the router.

For keeping the dependency, I add a `reportDependencies` field and a five-argument constructor that takes it in the position it has in the factory's flow: after the network component and before the interactor. The factory then passes `apiServiceProviders` through instead of discarding it.

The existing four-argument constructor is public, and other code may call it. So I keep it, and have it delegate to the new one with null for the report dependencies. There is no ambiguity in `this(parentDependency, component, null, interactor, uiState)`, because the two constructors differ in arity. Field assignments, registry creation, store creation, the presenter provider and router construction all stay in one body, so they cannot drift apart.

Because of that legacy constructor, the field can be null. I considered failing right away in the four-argument constructor. That would break anyone who builds the component that way and never needs the report dependencies, which is exactly how it works today. Instead, `reportDependencies()` returns `Preconditions.checkNotNull(this.reportDependencies)`. It uses the single-argument form the factory already uses, which returns the reference. A component built through the factory always answers. One built through the old constructor throws a `NullPointerException` only when someone actually asks for the dependency. I document both the field and the accessor with that condition. The field stays public and final, like its neighbours.

For the API service, `desiredDestinationMainApiService()` does exactly what `Inject` does now. It calls `this.component.networkServiceBuilder()`, passes the result through `Preconditions.checkNotNullFromComponent`, and hands it to `DesiredDestinationApiFactory.desiredDestinationMainApi`. It returns the `BalyNetworkDesiredDestinationMainApiService`, so the import stays in use. `newDataProvider()` wraps a fresh service in `new DesiredDestinationMainDataProvider(...)`. I name it "new" on purpose: `Inject` has always made a new data provider per call, and the method name should not suggest a shared instance.

I am not caching the service or the data provider. That would change what `Inject` produces on a second call, and the task asks for the same behaviour. The comment in `Inject` already promises a new data provider on each call, and I keep that promise, only adding that the router gets its service the same way.

Inside `Inject`, the three lines that build the service and wrap it become one call: `injectDataProvider(interactor, newDataProvider())`. The order of effects is unchanged. The network service builder is resolved and checked first, then the data provider is injected. The presenter provider, dashboard actions, map module and UI state store follow exactly as before.

A worked example: suppose `RouterComponentBuilder` calls `factory().create(interactor, uiState, parent, reports, network)` with all arguments non-null. Today the resulting component holds parent and network but not `reports`, and there is no way to get `reports` back from it. Afterwards `component.reportDependencies()` returns that same `reports` instance, and `component.reportDependencies` is the same reference. If instead `network.networkServiceBuilder()` returns null, `Inject(interactor)` today throws the `checkNotNullFromComponent` NullPointerException before anything is injected. Afterwards it throws the same exception from inside `desiredDestinationMainApiService()`, still before `injectDataProvider` runs, so the interactor is left untouched in both cases. A null `apiServiceProviders` still fails in the factory's precondition, as before.

I also update the factory's `@param apiServiceProviders` line to say the component keeps the dependency and where to reach it. I add a short comment at the return, since the old flow silently dropped the value. The `Inject(DesiredDestinationMainDataProvider)` comment stays accurate: the data provider still gets its service through its constructor, now inside `newDataProvider()`.

Tests should pin down several things. A component from the factory returns the exact `ReportDependencies` instance passed in. A component from the four-argument constructor throws on `reportDependencies()` but still injects normally. `Inject` still gives the interactor a fresh data provider on each call. Two calls to `desiredDestinationMainApiService()` each go through `networkServiceBuilder()`. A null builder makes both `Inject` and the accessor fail with the component-method NullPointerException. The router probably does not use the new accessors yet, and that still has to be checked, but nothing about its construction changes.

@@ -28,7 +28,9 @@
          * @param interactor          the main interactor of this component
          * @param uiState             the uiState of this component
          * @param parent              this component parent dependency
-         * @param apiServiceProviders the apiServices holder dependency this component
+         * @param apiServiceProviders the apiServices holder dependency this component; the component
+         *                            keeps it so the router can reach it through
+         *                            {@link DesiredDestinationComponentImpl#reportDependencies()}
          * @param component           the app dependency that builds the network services
          * @return the component of the desired-destination main unit
          */
@@ -46,7 +48,8 @@
             Preconditions.checkNotNull(parent);
             Preconditions.checkNotNull(apiServiceProviders);
             Preconditions.checkNotNull(component);
-            return new DesiredDestinationComponentImpl(parent, component, interactor, uiState);
+            // The report dependencies are kept by the component instead of being dropped after the check.
+            return new DesiredDestinationComponentImpl(parent, component, apiServiceProviders, interactor, uiState);
         }
     }
 
@@ -54,6 +57,10 @@
 
         public final DesiredDestinationMainParentDependency parent;
         public final AppNetworkComponent component;
+        /**
+         * Null only when the component is built through the four-argument constructor.
+         */
+        public final ReportDependencies reportDependencies;
 
         public final ComposableRegistry composableHolders;
         public final Provider<DesiredDestinationMainInteractor.MainViewContract> provider;
@@ -61,12 +68,21 @@
         public final DesiredDestinationMainRouter router;
 
         /**
+         * Builds the component without report dependencies; {@link #reportDependencies()} fails on
+         * a component made this way.
+         */
+        public DesiredDestinationComponentImpl(DesiredDestinationMainParentDependency parentDependency, AppNetworkComponent component, DesiredDestinationMainInteractor interactor, DesiredDestinationMainUiState uiState) {
+            this(parentDependency, component, null, interactor, uiState);
+        }
+
+        /**
          * The registry and the UI state store are made once per component and shared by the view
          * and the router; the view itself is built when the interactor asks for it.
          */
-        public DesiredDestinationComponentImpl(DesiredDestinationMainParentDependency parentDependency, AppNetworkComponent component, DesiredDestinationMainInteractor interactor, DesiredDestinationMainUiState uiState) {
+        public DesiredDestinationComponentImpl(DesiredDestinationMainParentDependency parentDependency, AppNetworkComponent component, ReportDependencies reportDependencies, DesiredDestinationMainInteractor interactor, DesiredDestinationMainUiState uiState) {
             this.parent = parentDependency;
             this.component = component;
+            this.reportDependencies = reportDependencies;
             this.composableHolders = new ComposableRegistryImpl();
             // The store runs its work in the interactor's presenter scope, resolved at each launch.
             this.uiState = DesiredDestinationMainStateProducerFactory.stateProducer(uiState, interactor);
@@ -79,13 +95,36 @@
             return this.router;
         }
 
+        /**
+         * Returns the report dependencies handed to the factory.
+         *
+         * @throws NullPointerException if this component was built without them
+         */
+        public ReportDependencies reportDependencies() {
+            return Preconditions.checkNotNull(this.reportDependencies);
+        }
+
+        /**
+         * Builds a new desired-destination API service from the app component's network service
+         * builder; each call returns a fresh service.
+         */
+        public BalyNetworkDesiredDestinationMainApiService desiredDestinationMainApiService() {
+            return DesiredDestinationApiFactory.desiredDestinationMainApi(
+                    Preconditions.checkNotNullFromComponent(this.component.networkServiceBuilder()));
+        }
+
+        /**
+         * Builds a new data provider around a freshly built API service.
+         */
+        public DesiredDestinationMainDataProvider newDataProvider() {
+            return new DesiredDestinationMainDataProvider(desiredDestinationMainApiService());
+        }
+
         @Override
         public void Inject(DesiredDestinationMainInteractor interactor) {
             // A new data provider is made on each Inject call, wrapping an API service built from
-            // the app component's network service builder.
-            BalyNetworkDesiredDestinationMainApiService apiService = DesiredDestinationApiFactory.desiredDestinationMainApi(
-                    Preconditions.checkNotNullFromComponent(this.component.networkServiceBuilder()));
-            DataProviderMembersInjector.injectDataProvider(interactor, new DesiredDestinationMainDataProvider(apiService));
+            // the app component's network service builder, the same way the router gets one.
+            DataProviderMembersInjector.injectDataProvider(interactor, newDataProvider());
             DataProviderMembersInjector.injectPresenterProvider(interactor, this.provider);
             // Values from the parent go through checkNotNullFromComponent, so a parent returning
             // null fails here at injection time.
